The screenshot test checks much less than it appears to. Only the first saved screenshot is opened and checked as a PNG. The fallback save, used when external storage can't be written, is judged only by the folder named in its broadcast, so an empty or missing file would still pass. Nothing shows that tapping the card icon without the storage permission saves nothing. The test also reads the newest broadcast without confirming that this tap sent it. Each save should be pinned to its own tap and checked as a real PNG.

The screenshot test taps the card icon three times. The first tap has no permission, so it should only show the explanation dialog. The second tap comes after granting the permission. The third comes after pointing the external storage directory at a path under a plain temp file. For the second tap the test takes the newest broadcast, checks that it is a media-scanner scan, and rebuilds the file from its data URI. It then checks the parent folder, opens the file and compares the first four bytes with the PNG signature. For the third tap it only compares the parent folder of the newest broadcast's path with the private "screens" directory.

This leaves three gaps. First, the fallback path is never opened. If that branch announced the right path but wrote nothing, or wrote a zero-byte file, the test would still pass. Second, the first tap is meant to be gated by the permission, but the test only checks the dialog and the permission request. If the click also saved and announced a screenshot before asking, nothing would catch it. Third, "the newest broadcast" is taken on trust. The test never confirms that the tap added a broadcast, so a leftover scan from earlier could stand in for one that was never sent. The third tap happens to be safe only because its expected folder differs from the second's.

I want each save to be verified the same way. The test already shows how for the second tap: find the scan, rebuild the file, read the signature. Copying that block into the fallback section would double it and leave the count check out of both. Instead I pull it into a helper on the test class. The helper records how many broadcasts exist, taps the card icon, asserts that the count grew, checks the newest one is a scan, asserts the file exists, checks its PNG signature and returns the file. Each caller then asserts only the folder it expects. A separate static helper reads the four signature bytes, keeping the existing `FileInputStream` and `assertArrayEquals` checks as they are, so none of them is loosened.

For the permission gate I take the broadcast count before the first tap. After the permission request is asserted, I require the count to be unchanged. The comment about earlier broadcasts possibly existing stays true. The helper still reads the last one, but only after proving the tap added at least one, so I rewrite that comment to say the reading is limited to what this tap sent.

Two examples. Suppose the first tap wrongly saved and announced a file, taking the count from 0 to 1. Today the test passes, because only the dialog and the request are checked. With the new check, `assertEquals(0, 1)` fails. Now suppose the fallback branch broadcast a scan for a zero-byte file in the right folder. Today the parent-folder comparison passes. With the helper, `in.read(head)` returns -1 and `assertEquals(4, -1)` fails.

On edge cases: one tap might send more than one broadcast. The helper keeps the current choice of the last one and only requires that at least one is new. The temp file used to make external storage unwritable stays as it is. The folder assertions keep their exact expected values: the external root plus "Screenshots_Corona_Vaccine" for the second tap, and the private "screens" directory plus the same name for the third.

The helper declares `throws Exception`, as the test method already does. That avoids a new import, and everything it uses (`File`, `FileInputStream`, `List`, `Intent`, the shadow calls) is already imported and called this way in the file. The second and third taps stop managing the `sent` list themselves. The second tap's assertions move into the helper unchanged. Only the parent-folder check stays at each call site.

Nothing outside this test is affected. The payment test and the site and store test are left alone, and no production behaviour or expected text changes. The tightened test pins down four things: no save without permission, at least one new broadcast per permitted tap with the newest a scan, a real PNG at the external location, and a real PNG at the private fallback location.

@@ -60,6 +60,33 @@
         return shadowOf((WebView) service.findViewById(R.id.wv_serviceActivity_serviceLoader)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the card icon and returns the file announced by the media-scanner broadcast that tap
+     * sent, after checking that the file exists and is a PNG.
+     */
+    private File saveScreenshot(ServiceActivity service) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        service.findViewById(R.id.iv_toolbar_vacCard).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Reading only what this tap sent keeps an older scan from standing in for a missing one.
+        assertTrue("the tap announced no file", sent.size() > before);
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File png = new File(scan.getData().getPath());
+        assertTrue(png.isFile());
+        assertPng(png);
+        return png;
+    }
+
+    private static void assertPng(File png) throws Exception {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(png)) {
+            assertEquals(4, in.read(head));
+        }
+        // 0x89 followed by "PNG" is how every PNG file begins.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
     @Test
     public void vaccineSiteIsGreenStoreHasItsTitleAndBackOpensMain() {
         ServiceActivity site = open(SITE, null);
@@ -118,6 +145,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device
         ServiceActivity site = open(SITE, null);
         View decor = site.getWindow().getDecorView();
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Without the permission, the first tap shows an explanation, and its confirm button makes
         // the request.
         site.findViewById(R.id.iv_toolbar_vacCard).performClick();
@@ -126,29 +154,20 @@
         withText(decor, "تایید").performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(site).getLastRequestedPermission().requestedPermissions);
+        // Nothing is saved or announced until the permission is granted.
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        site.findViewById(R.id.iv_toolbar_vacCard).performClick();
         // The saved file is announced with a media-scanner broadcast, whose data URI gives its
-        // path; the last broadcast is taken because earlier ones may exist.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File png = new File(scan.getData().getPath());
+        // path; only broadcasts sent by this tap are considered.
+        File png = saveScreenshot(site);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Screenshots_Corona_Vaccine"), png.getParentFile());
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(png)) {
-            assertEquals(4, in.read(head));
-        }
-        // 0x89 followed by "PNG" is how every PNG file begins.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
 
         // where the external root can't be written (Android 10 and later), the app's own folder
         File file = File.createTempFile("root", null);
         ShadowEnvironment.setExternalStorageDirectory(new File(file, "storage").toPath());
-        site.findViewById(R.id.iv_toolbar_vacCard).performClick();
-        sent = shadowOf(app).getBroadcastIntents();
+        // The fallback copy must also be a real PNG, not just a path in the announcement.
         assertEquals(new File(app.getDir("screens", Context.MODE_PRIVATE), "Screenshots_Corona_Vaccine"),
-                new File(sent.get(sent.size() - 1).getData().getPath()).getParentFile());
+                saveScreenshot(site).getParentFile());
     }
 }
